Picks go wrong when the member list is combined with square search. Someone already picked shows up unchecked in search results, so they can be picked again and come back twice in the result. Unpicking or cancelling can leave the other copy of that person checked, and members already picked lose their check mark when the list is reloaded. After returning to the screen, the Done label can also leave out people picked from search. Each person should be picked at most once, look the same wherever they are listed, and always be counted.

The picker keeps two records of a pick: an entry in selectedMembers and an isSelected flag on an item. They agree only while each member is represented by a single object. Square search breaks that, because applyFamilySquareMembers hands the adapter a freshly built list, while allMembers keeps its own items for the same people. Nothing in the present code carries a pick from one copy to the other.

The tap handler shows the first consequence. It decides whether a row is picked only from item.isSelected, and a fresh search item has that flag false. Suppose the member with userId "1001" is picked from the loaded list, so selectedMembers has size 1. A search then lists the same member as a new item. Today a tap on that row goes into the !isContains branch, sets the flag on the new item and adds it, so selectedMembers has size 2 with one person in it twice. The result is built from that list, so the duplicate probably reaches whoever reads it.

Removal has the opposite problem. Both loops compare entries with any == item and clear isSelected only on the entry they take out of selectedMembers. If the pick was made on one copy and the user is looking at another, the visible copy can keep a stale flag. The avatar strip handler also redraws asList.indexOf(item), and that lookup depends on equality between the same two copies. When the shown list has no equal item, it passes -1 to notifyItemChanged.

The count in refreshSelection has a related cause. It walks allMembers and counts flags, although a pick made from search may not be in allMembers at all. If "2002" is picked from search and its page has not been loaded, selectedMembers has size 1 but the loop yields 0, and 0 goes to updateSelectedCount when the screen resumes. Under the new lines the call receives selectedMembers.size, which is 1. The flags were only ever a reflection of that list, so counting the list itself is both simpler and correct.

I want selectedMembers to be the only source of truth and the flags to be derived from it. Identity has to be the userId, because it is the one value that two separately built items of one member share. Full equality is a poor test here, since it may include mutable state such as the flag itself. An item with a null or empty userId cannot be matched that way, so it matches only itself by reference. Otherwise all members without an id would collapse into one pick.

From that follows one small operation: for every item in a list, set isSelected according to whether its member is among the picks. I run it on both allMembers and adapter.data after a pick, after an unpick and after a cancel. When no search is shown, the two are probably the same list and the second pass only repeats the first, which is harmless. In the "1001" example, the search row is now marked before it is displayed, so a tap goes into the removal branch and selectedMembers ends with size 0, with both copies unchecked.

An alternative would be to reuse the object from allMembers whenever a search result has the same id. That helps only for members whose page has already been loaded, so a search pick from a later page would still end up with two objects. Refusing duplicates at the moment of adding is also not enough, because the row would still look unchecked and a tap on it would appear to do nothing. Deriving the flags covers both cases without changing which objects are stored.

Page arrivals need the same treatment, and syncSelectedStates is the natural place because it already scans the adapter for preselected members. Today it flags a matching item only when syncedUserIds accepts the id for the first time, so a reloaded item for the same member stays unchecked. Re-marking from selectedMembers at the end fixes this for preselected and hand-picked members alike. It also has to stop adding a preselected member who has already been picked through search, otherwise the duplicate would return by another route.

Cancel needs care precisely because picks are now mirrored. In scene 133 it resets the flags of the removed picks and of whatever the adapter shows, but if a search is on screen, the copies in allMembers would stay checked and reappear once the search text is cleared. The other branch resets only the picks themselves. Running the flag pass after selectedMembers is emptied clears everything in both lists, and the comment about scene 133 has to say that both lists are covered.

The cost is a comparison of each item with the picks on every tap. Both lists are in memory and the check is a string comparison, so I prefer this to maintaining a separate id set that could itself drift. In the strip handler I look up the row by member rather than by equality, and I skip the redraw when that member is not in the shown list, which is normal while a search for someone else is displayed.

One behaviour stays as it is. A preselected member who is picked from search and then unpicked before syncSelectedStates has matched them will still be restored when it does, because syncedUserIds has not yet recorded that id. That is the existing rule for preselection, and changing it would be a separate decision. The activity creates the fragment with the plain MultipleSelectMemberFragment() constructor, which is unaffected.

A test should pick a loaded member, deliver a search response with the same userId, and assert that the new item is selected and that tapping it leaves selectedMembers empty with both copies unflagged. Further cases should unpick from the avatar strip during a search, cancel during a search in scene 133 and in another scene, and deliver a page containing a member already picked from search who is also preselected, expecting one entry. A last case should resume with a pick that is absent from allMembers and expect a count of 1.

@@ -249,9 +249,8 @@
                 // 判断是否已被选中
                 val isContains = item.isSelected
                 if (!isContains) {
-                    item.isSelected = true
-
                     selectedMembers.add(item)
+                    syncSelectedFlags()
                     subMembersAdapter!!.notifyItemInserted(selectedMembers.size - 1)
                     /**
                      * 1.根据recyclerview position找到该条目基本位置
@@ -267,19 +266,7 @@
                     }
                 } else {
                     // 找到data，然后remove掉
-                    val dataClly = selectedMembers
-                    // Walks backwards so that removeAt does not shift entries still to be checked.
-                    // Every equal entry is removed and its row removal announced before its flag
-                    // is cleared.
-                    for (i in dataClly.size - 1 downTo 0) {
-                        val any = dataClly[i]
-                        if (any == item) {
-                            selectedMembers.removeAt(i).apply {
-                                subMembersAdapter!!.notifyItemRemoved(i)
-                                isSelected = false
-                            }
-                        }
-                    }
+                    removeSelectedMember(item)
                 }
                 updateSelectedCount(selectedMembers.size)
                 requireView().findViewById<FrameLayout>(R.id.rlSubFrameLayout)!!.visibility = View.VISIBLE
@@ -295,22 +282,15 @@
         // 点击下面已选中的成员，取消选择
         subMembersAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FamilyMemberListItem
-            val wasSelected = item.isSelected
-
-            val dataClly = selectedMembers
-            for (i in dataClly.size - 1 downTo 0) {
-                val any = dataClly[i]
-                if (any == item) {
-                    selectedMembers.removeAt(i).apply {
-                        subMembersAdapter!!.notifyItemRemoved(i)
-                        isSelected = false
-                    }
-                }
-            }
+            removeSelectedMember(item)
             updateSelectedCount(selectedMembers.size)
             requireView().findViewById<FrameLayout>(R.id.rlSubFrameLayout)!!.visibility = View.VISIBLE
             val asList: List<*> = this@MultipleSelectMemberFragment.adapter.data
-            this@MultipleSelectMemberFragment.adapter.notifyItemChanged(asList.indexOf(item))
+            // The shown list may hold another copy of this member, or not list the member at all.
+            val index = asList.indexOfFirst { isSameMember(it as FamilyMemberListItem, item) }
+            if (index >= 0) {
+                this@MultipleSelectMemberFragment.adapter.notifyItemChanged(index)
+            }
             scheduleInnerRecyclerResize()
         }
         smoothScroller = MemberSmoothScroller(activity)
@@ -331,15 +311,12 @@
         // 多选列表 取消按钮
         binding.toolBarLeftCancelMultipleTitle.setThrottleClickListener {
             // In scene 133, cancel stays in multi-select and only clears every pick, every flag in
-            // the shown list and the search text. Elsewhere it also goes back to single pick,
+            // both member lists and the search text. Elsewhere it also goes back to single pick,
             // restores the full list and re-adds the @all header.
             if (scene == 133) {
                 selectedMembers.forEach { it.isSelected = false }
                 selectedMembers.clear()
-                val itemSize: Int = adapter.data.size
-                for (i in 0 until itemSize) {
-                    (adapter.getItem(i) as FamilyMemberListItem).isSelected = false
-                }
+                syncSelectedFlags()
                 adapter.notifyDataSetChanged()
                 subMembersAdapter?.notifyDataSetChanged()
                 updateBackButton(selectedMembers.size)
@@ -359,6 +336,7 @@
                     it.isSelected = false
                 }
                 selectedMembers.clear()
+                syncSelectedFlags()
                 rlInnerRecyclerView.visibility = View.GONE
                 subMembersAdapter!!.notifyDataSetChanged()
                 inputEditText.clearFocus()
@@ -526,21 +504,13 @@
     }
 
     /**
-     * Counts selected flags across allMembers rather than selectedMembers, and uses that count for
-     * the Done label. It runs on every onResume.
+     * Redraws both lists and takes the Done count from selectedMembers, because a pick made from
+     * search results may not be in allMembers. It runs on every onResume.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshSelection() {
-        val dataClly = allMembers
-        var count = 0
-        for (i in dataClly.size - 1 downTo 0) {
-            val any = dataClly[i]
-            if (any.isSelected) {
-                count++
-            }
-        }
         adapter.notifyDataSetChanged()
-        updateSelectedCount(selectedCount = count)
+        updateSelectedCount(selectedMembers.size)
         if (selectedMembers.isEmpty()) {
             subMembersAdapter?.notifyDataSetChanged()
             requireView().findViewById<FrameLayout>(R.id.rlSubFrameLayout)!!.visibility = View.VISIBLE
@@ -660,7 +630,43 @@
         } else {
             list
         }
+        markSelected(filtered)
         adapter.setNewInstance(ArrayList(filtered))
+    }
+
+    /**
+     * Search results and page loads build separate items for the same member, so members are
+     * matched by userId. An item without a userId only matches itself.
+     */
+    private fun isSameMember(first: FamilyMemberListItem, second: FamilyMemberListItem): Boolean {
+        return first === second || (!first.userId.isNullOrEmpty() && first.userId == second.userId)
+    }
+
+    private fun markSelected(items: List<*>) {
+        items.forEach { any ->
+            val item = any as FamilyMemberListItem
+            item.isSelected = selectedMembers.any { isSameMember(it, item) }
+        }
+    }
+
+    /**
+     * Sets the flags in the loaded list and in the shown list, which may be search results, from
+     * selectedMembers. Has to run after every change to the picks.
+     */
+    private fun syncSelectedFlags() {
+        markSelected(allMembers)
+        markSelected(adapter.data)
+    }
+
+    private fun removeSelectedMember(item: FamilyMemberListItem) {
+        // Walks backwards so that removeAt does not shift entries still to be checked.
+        for (i in selectedMembers.size - 1 downTo 0) {
+            if (isSameMember(selectedMembers[i], item)) {
+                selectedMembers.removeAt(i).isSelected = false
+                subMembersAdapter!!.notifyItemRemoved(i)
+            }
+        }
+        syncSelectedFlags()
     }
 
     /**
@@ -706,12 +712,16 @@
                 val item = adapter.data[i] as FamilyMemberListItem
                 if (item.userId.isNullOrEmpty()) continue
                 if (item.userId == selectedUserId && syncedUserIds.add(selectedUserId)) {
-                    item.isSelected = true
-                    selectedMembers.add(item)
+                    // The member may already have been picked from search results.
+                    if (selectedMembers.none { isSameMember(it, item) }) {
+                        selectedMembers.add(item)
+                    }
                     updateSelectedCount(selectedMembers.size)
                 }
             }
         }
+        // Newly loaded items start unselected, so members picked earlier are marked again.
+        syncSelectedFlags()
         adapter.notifyDataSetChanged()
         if (selectedMembers.isNotEmpty()) {
             scheduleInnerRecyclerResize()
